Tapping the travel assistant widget on the home screen does nothing. Whether it shows the latest ticket or the no-ticket panel, the user has to go and find the app icon to see ticket details or add a ticket. That makes the widget a dead end.

Tapping either panel should open the app at its normal start screen, the same screen the launcher icon opens, on every placed widget. The text shown, the panel visibility and the update behaviour should stay exactly as they are today.

Today `updateAppWidget` builds a `RemoteViews` from `R.layout.travel_assistant` and picks a branch. When `getLatestTicketInformation` returns a map, it makes `relative_have_ticket` visible and hides `relative_no_ticket` with GONE. Otherwise it makes the ticket panel INVISIBLE and shows the no-ticket panel. The views then go to `appWidgetManager.updateAppWidget`. No click handler is set on any view, so the home screen has nothing to fire when the user taps the widget. That is the gap: the widget reports a ticket but offers no way into the app.

A `RemoteViews` can only react to taps through a `PendingIntent` attached with `setOnClickPendingIntent`. The natural place to attach it is inside `updateAppWidget`, just before the views go to the manager. `onUpdate` calls that method for every id in `appWidgetIds`, so each placed widget gets the handler on every refresh, with no extra bookkeeping.

The intent has to name a target. I don't want to hard-code an activity class from this provider. Instead I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That resolves to whatever the manifest marks as the launcher entry, so the widget opens the same screen as the app icon and follows it if that entry ever moves. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a widget rather than from an activity, and `FLAG_ACTIVITY_CLEAR_TOP` so an existing task is brought back instead of stacking another copy. A refresh-on-tap action was the other option. It fits less well, because the data already refreshes through `onUpdate`, and what a user wants after seeing a train code is the app itself.

The `PendingIntent` uses request code 0 and `FLAG_UPDATE_CURRENT`, so every widget id shares one pending intent with the same target. On API 23 and above I also add `FLAG_IMMUTABLE`, checked through `Build.VERSION.SDK_INT`. Newer platforms refuse pending intents that declare no mutability, and nothing here needs the intent to be filled in later. Building this lives in a small private static helper next to `updateAppWidget`, so the drawing code stays about drawing. The header comment also changes, because it currently says the method only fills in text and hands over the views.

The handler goes on both `relative_have_ticket` and `relative_no_ticket`, whichever branch ran. The hidden panel is either GONE or INVISIBLE, and neither receives touches, so attaching to both is harmless and means I don't repeat the call in each branch. The existing remark about INVISIBLE keeping layout space stays true. If the package somehow has no launcher activity, the lookup returns null. In that case the helper returns null, no handler is attached, and the widget behaves exactly as it does today instead of crashing the update loop.

Some things stay as they are. The two calls to `getLatestTicketInformation`, the `leaveTime` cast, the `DateTranform` formatting and the `Logger` calls in the lifecycle methods are untouched. The imports gain `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`, all platform classes in the same SDK the provider already builds against.

Take a widget with no stored ticket. Today the no-ticket panel shows, the ticket panel is INVISIBLE, and a tap has no effect. Afterwards the same panels show the same way, and a tap on the no-ticket panel starts the app's launcher activity in a new or resumed task. Now take a ticket map whose `TICKET_LEAVE_FOR_TIME` is some future `leaveTime`. Today the remaining time, the date from `DateTranform.LongToString(leaveTime)`, the origin station and the train code appear, and tapping does nothing. Afterwards the texts are identical and a tap on the ticket panel opens the app.

The existing widget test places a widget with `createWidgets(TravelAssistantWight.class, R.layout.travel_assistant, 1)` and drives updates with an intent carrying `EXTRA_APPWIDGET_IDS`, and that keeps working unchanged. A new case should place a widget, trigger an update, and perform a click on `relative_no_ticket` in the rendered views. It should then assert that the next started activity's component equals the package's launch intent component and carries `FLAG_ACTIVITY_NEW_TASK`. A second case with a stored ticket should do the same for `relative_have_ticket`. The test manifest probably needs a launcher activity for the lookup to resolve, which I still have to check.

@@ -3,14 +3,17 @@
  * panel when there is none. The database helper is a static field: onEnabled creates it, and
  * onUpdate creates it when it is still null before drawing, so updateAppWidget can use it. For
  * each widget id, updateAppWidget builds a RemoteViews for the travel_assistant layout. It fills
- * in the remaining time, departure date, origin station and train code, and hands the views to the
- * manager.
+ * in the remaining time, departure date, origin station and train code, makes both panels open the
+ * app's launcher screen when tapped, and hands the views to the manager.
  */
 package com.quaroto.a12306helper;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -56,9 +59,34 @@
             views.setViewVisibility(R.id.relative_no_ticket,View.VISIBLE);
         }
 
+        // Tapping either panel opens the app; the hidden panel receives no touches, so both can
+        // carry the same handler.
+        PendingIntent launchPendingIntent=getLaunchPendingIntent(context);
+        if(launchPendingIntent!=null){
+            views.setOnClickPendingIntent(R.id.relative_have_ticket,launchPendingIntent);
+            views.setOnClickPendingIntent(R.id.relative_no_ticket,launchPendingIntent);
+        }
+
         // The widget changes only when this call hands the built views to the manager for this id.
         appWidgetManager.updateAppWidget(appWidgetId,views);
     }
+    /**
+     * Builds the intent fired when the widget is tapped: it opens the same screen as the app's
+     * launcher icon. Returns null when the package declares no launcher activity.
+     */
+    private static PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent==null){
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags=PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            flags|=PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context,0,launchIntent,flags);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
